When the sweepstake block never produces a web view, the article test breaks on a null reference and doesn't say what went wrong. Make that case a proper test failure that says no web view appeared and what the article's content blocks contained instead. The URL and JavaScript checks should also say what they compare, so a red run can be diagnosed from its output alone.

The polling assigns `page` from `webViews(...).firstOrNull()`, so `page` is null whenever no `WebView` sits under `layoutBlocks`. The present code then goes straight to `shadowOf(page).lastLoadedUrl` and later to `page!!.settings`. With a null `page`, the first of these most likely ends in a `NullPointerException` inside Robolectric, before any comparison takes place. The test is red, which is right, but the output points at a null and not at the missing web view.

That case deserves the best message because it can have quite different causes. The article may not have loaded, the block may have been skipped, or the block may have been rendered as some other kind of view. All of these give the same null today. The views that actually exist under `layoutBlocks` at that moment largely separate these causes, so I want them in the failure text. I also include `article.isFinishing`, because an activity that has closed itself leads to a different search than one that is still waiting.

A plain `assertNotNull` with a fixed message would be shorter, but it would only say that the web view is absent and would still leave the `!!` behind. Throwing an `AssertionError` on the right of an elvis operator reports a normal test failure and also gives me a non-null `web` for both checks. For the tree I add a small recursive `outline` next to `webViews`. It visits children in the same order, but it also descends into a `WebView`, which `webViews` treats as a leaf. That makes no difference here, since `outline` runs only when there is no `WebView` to find. It prints the full class name, because `simpleName` is empty for anonymous classes, and it marks views that are not `VISIBLE`.

Suppose `layoutBlocks` is an empty `LinearLayout`. Under the present lines `page` is null and the run stops at `shadowOf(page)`. Under the new lines the message says that no WebView turned up under layoutBlocks in time, gives the finishing flag, and lists the single line `android.widget.LinearLayout`. If that layout instead holds one hidden `TextView`, a second line, indented two spaces deeper, reads `android.widget.TextView (not visible)`. When a web view is found, `outline` never runs and the same two values are checked as before.

The two existing checks keep their expected values and only gain a message. This matters most for the JavaScript check, where a bare "expected true but was false" says nothing about the setting involved. A web view that exists but has loaded nothing still fails the URL comparison, now with a label, so it needs no separate branch. I don't see a need for a separate test of `outline`, as it only shapes failure text. Temporarily changing the `contentBlockType` in the test's data is probably enough to check the wording by hand.

@@ -84,14 +84,23 @@
       page = webViews(article.findViewById(R.id.layoutBlocks)).firstOrNull()
     }
 
+    // Without a web view there is nothing to compare, so the failure shows what the blocks hold
+    // instead: an empty layout hints at an article that did not load, other views at a block that
+    // was skipped or drawn differently.
+    val web = page ?: throw AssertionError(
+      "No WebView turned up under layoutBlocks in time (activity finishing: ${article.isFinishing}). Views there:\n" +
+        outline(article.findViewById(R.id.layoutBlocks))
+    )
+
     // The expected URL holds the block's serviceCode (action-42) as actionId and its serviceScript
     // (quiz) as service. locale=de matches the de-rDE qualifier; the block's own locale is also
     // de.
     assertEquals(
+      "URL last loaded by the sweepstake's web view",
       "https://online.club.example/online-actions/de?embedded=false#/?actionId=action-42&service=quiz&locale=de",
-      shadowOf(page).lastLoadedUrl,
+      shadowOf(web).lastLoadedUrl,
     )
-    assertEquals(true, page!!.settings.javaScriptEnabled)
+    assertEquals("JavaScript enabled in the sweepstake's web view", true, web.settings.javaScriptEnabled)
   }
 
   /**
@@ -103,4 +112,15 @@
     is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
     else -> emptyList()
   }
+
+  /**
+   * Describes the tree for a failure message: one line per view with its class name, indented by
+   * depth, parents before their children. Views that are not VISIBLE are marked.
+   */
+  private fun outline(view: View, indent: String = "  "): String {
+    val hidden = if (view.visibility == View.VISIBLE) "" else " (not visible)"
+    val line = "$indent${view.javaClass.name}$hidden\n"
+    if (view !is ViewGroup) return line
+    return line + (0 until view.childCount).joinToString("") { outline(view.getChildAt(it), "$indent  ") }
+  }
 }
